"Salir del grupo" is drawn in the accent color, the same color as a harmless "Cancelar" label, so leaving a group does not look like a serious action. "Expulsar del grupo" has the alert color but no weight of its own. Both should look like the "Terminar vacaciones" confirmation button: alert color and the same weight, with the leave icon matching its label. No other label should change.

Three labels here, besides END_VACATION, announce that something is removed or ended, and each is styled on its own. END_VACATION_BUTTON passes ColorTokens.alertColor with weight r3.k_2.f. REMOVE_MEMBER passes alertColor but null where the weight goes. LEAVE_GROUP has the weight, yet takes its tint from ColorTokens.accentColor, for the icon as well as the text. CANCEL_BUTTON_ALT draws "Cancelar" in that same accentColor, so the color that marks a safe way out also marks leaving a group. The cause is simply that every branch with a label spells out the full j7_2.b call, and nothing keeps the three in step.

I take END_VACATION_BUTTON as the reference, since it is the only one of the three with both the alert color and a weight. Changing the arguments in two branches would be enough for today, but it would leave three long positional calls that can drift apart again. A small private function that receives only the text and the composer fixes the color and weight in one place, and all three branches use it. I do not give it color or weight parameters, because those are exactly what should not vary. The cancel labels stay out of it: they are a different kind of action, and CANCEL_BUTTON passes 0L as its color.

The two integers near the end of each j7_2.b call have to agree with the arguments that are really supplied. REMOVE_MEMBER uses 6 and 131066, which goes with a null weight; handing over a weight while keeping those numbers would probably have it ignored. The shared function therefore uses 196614 and 131034, the pair that both END_VACATION_BUTTON and LEAVE_GROUP already use with a color and a weight. The text is always a literal, so treating it as constant remains correct. The function opens nothing on the composer itself; it only makes the same call one level down.

The leave icon needs its own change, because it is drawn by y1_2.b and not by the label call. It receives alertColor directly, in the position that holds a Long tint today; alertColor is already passed as a plain color argument to j7_2.b, so it should need no conversion. The 9f spacer stays between icon and label. The comment saying that both follow accentColor becomes false and has to be rewritten, and the remark on CANCEL_BUTTON should speak of how REMOVE_MEMBER is drawn.

For LEAVE_GROUP, the present lines give icon and text accentColor with weight r3.k_2.f; the new ones give both alertColor with the same weight. For REMOVE_MEMBER, the present call gives alertColor with a null weight; the new one gives alertColor with r3.k_2.f. END_VACATION_BUTTON sends the same arguments before and after. A test should pin down that these three labels share color and weight, that the leave icon has the color of its text, and that "Cancelar" in CANCEL_BUTTON_ALT keeps accentColor and r3.k_2.d.

@@ -38,9 +38,8 @@
             return unit
         }
         when (this) {
-            REMOVE_MEMBER -> j7_2.b("Expulsar del grupo", null, ColorTokens.alertColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131066)
-            // Unlike REMOVE_MEMBER, which passes alertColor, this passes 0L as its color.
+            REMOVE_MEMBER -> drawDestructiveLabel("Expulsar del grupo", composer)
+            // Unlike REMOVE_MEMBER, which is drawn in alertColor, this passes 0L as its color.
             CANCEL_BUTTON -> j7_2.b("Cancelar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                 131070)
             JOIN_WITH_CODE -> {
@@ -105,12 +104,11 @@
                     // rebuilding the path.
                     a.a_2.c = icon
                 }
-                // The icon and the label share this one tint, so both follow accentColor.
-                val tint = ColorTokens.accentColor.value.toLong()
-                y1_2.b(icon, null, null, tint, composer, 48, 4)
+                // Leaving is a destructive action, so the icon takes the same alertColor that
+                // drawDestructiveLabel gives the label.
+                y1_2.b(icon, null, null, ColorTokens.alertColor, composer, 48, 4)
                 a1.b_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 9f), composer)
-                j7_2.b("Salir del grupo", null, tint, 0L, r3.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    196614, 0, 131034)
+                drawDestructiveLabel("Salir del grupo", composer)
             }
             SPACER_SMALL -> DefaultIcon(null, composer, 0)
             // Uses 80f, against the 9f spacers in the icon rows.
@@ -177,12 +175,21 @@
                 // set up above.
                 composer.q(true)
             }
-            END_VACATION_BUTTON -> j7_2.b("Terminar vacaciones", null, ColorTokens.alertColor, 0L, r3.k_2.f, 0L, null, null, 0L, 0, false, 0, 0,
-                null, composer, 196614, 0, 131034)
+            END_VACATION_BUTTON -> drawDestructiveLabel("Terminar vacaciones", composer)
             CANCEL_BUTTON_ALT -> j7_2.b("Cancelar", null, ColorTokens.accentColor.value.toLong(), 0L, r3.k_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                 196614, 0, 131034)
         }
         // No branch returns early, so every drawn constant reaches this same return.
         return unit
     }
+
+    /*
+     * Draws the label of an action that removes or ends something. Every such label goes through
+     * here, so they all keep the same alertColor and weight.
+     */
+    private fun drawDestructiveLabel(text: String, composer: s1.o_2) {
+        // The flags treat the text as constant, so pass only fixed labels.
+        j7_2.b(text, null, ColorTokens.alertColor, 0L, r3.k_2.f, 0L, null, null, 0L, 0, false, 0, 0,
+            null, composer, 196614, 0, 131034)
+    }
 }
